The weekly atmosphere page keeps the date from when its fragment was created. If the page stays alive across midnight, or for days in the back stack, selecting its tab again reloads the forecast for that old day. Each activation should load the forecast for the current date.

Right now `mDate` is set once in `onCreateView`, and the cached `mRootView` makes sure that line never runs again. Every later page-selected event that matches `mTabIndex` and arrives while the fragment is started calls `updateWeather`, which has `initializeWeather` read the same `mDate` and then passes it to `update("00000000", mDate)`. The reload happens, but always for the creation timestamp. A fragment that starts inactive fares no better. Its first real initialization may come hours later, and it still uses the date taken when the view was inflated.

The fix is to take a fresh `new Date()` at the top of `updateWeather`, after the `mIsActive` check and before `initializeWeather`. Both the deferred initialization and the update then see the current date. I could instead pass `new Date()` straight into the `update` call. That would leave `initializeWeather` using the stale field on a deferred first activation, and the two calls would get different dates. Keeping the date in `mDate` means the initialize and update that follow one activation always agree. I leave `onCreateView` alone. A page that starts active still initializes with the creation date, which is current at that moment.

Two comments become false and need rewording. The class header says reloads use "the date captured at creation". The `mRootView` comment says the date is read only once. Nothing else changes: the id string stays the same, and an event for another index still only clears `mIsActive` and never touches the date. A test should create the fragment inactive, move the clock forward a day, and send a matching event. It should then check that both `initialize` and `update` receive the later date.

For example, a fragment created at 23:50 on day 1 and selected at 00:10 on day 2 currently initializes and updates with day 1, 23:50. With the fix, both calls get day 2, 00:10. A fragment that starts active and is reselected three days later currently reloads day 1. With the fix it reloads the day it is reselected on.

@@ -2,8 +2,8 @@
  * Shows the weekly atmosphere forecast in a WeatherDataCustomView and loads it only while its tab
  * is selected. onCreateView inflates the layout once and initializes the view if the fragment
  * starts active. Later, a PageSelectedInTideToolFragmentEvent matching mTabIndex sets mIsActive
- * and calls updateWeather. updateWeather initializes on first use, then reloads with the same
- * fixed id string and the date captured at creation.
+ * and calls updateWeather. updateWeather takes the current date, initializes on first use, then
+ * reloads with the same fixed id string and that date.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -28,8 +28,8 @@
     private static final String ARGS_KEY_FIRST_ACTIVE = "ARGS_KEY_FIRST_ACTIVE";
 
     /**
-     * Reused on later onCreateView calls, so arguments, date and initialization state are read
-     * only once.
+     * Reused on later onCreateView calls, so arguments and initialization state are read only
+     * once. mDate starts at creation time and is refreshed on every activation.
      */
     private View mRootView;
 
@@ -98,14 +98,16 @@
     }
 
     /**
-     * Initialization comes first, so a fragment that started inactive is set up on its first
-     * activation before update runs.
+     * The date is refreshed first, so a page kept alive across midnight loads the current day
+     * rather than the day it was created. Initialization comes next, so a fragment that started
+     * inactive is set up on its first activation before update runs.
      */
     private void updateWeather() {
         if (!mIsActive) {
             return;
         }
 
+        mDate = new Date();
         initializeWeather();
         ViewUtil.findViewById(
             mRootView,
